The test helper `tap` can only reach the first shown view with a given text. When several rows of a list carry the same button label, a test cannot press the one in a later row. Let a test say which match it means, while existing calls keep tapping the first.

`tap` looks through the dialog's decor view, if there is one, and then the activity's. `find` returns as soon as one view passes the test, and `firstNotNullOfOrNull` stops at the first root that yields a match. If a list shows three rows labelled "Follow", `tap(a, "Follow")` always lands on row one, and the caller has no way to ask for another. A test about the second row would have to search the view tree and climb to the clickable parent itself, which is work `tap` already does.

I want an optional zero-based index on `tap`, defaulting to 0, so that calls such as `MeTesting.tap(login, "正式环境")` compile and behave as they do now. `find` has to stay as it is, because tests call it directly and expect a single view or null. The index therefore needs a sibling that gathers every shown match. It walks a view before its children and the children in index order, skipping hidden subtrees just as `find` does, so its first element is the view `find` returns. Matches in the dialog still come before those on the screen, because the roots are flattened in the same order.

With the three rows, index 0 gives the first row as today, index 1 gives the second, and index 3 finds nothing. That last case needs its own message: saying that no "Follow" is shown would be false when three are, so the failure states how many matches there are and which index was asked for. When there is no match at all, the present message with the visible texts remains. The climb to a clickable parent runs on whichever view was picked, so two equal texts inside one clickable row still press the same row.

The index counts views that exist in the tree, so a row that a recycling list has not laid out yet does not count; a test must bring it in first. A check of the helper should pin down that index 1 presses the second row and not the first, that omitting the index presses the first, and that an index past the end fails with the count.

@@ -159,11 +159,17 @@
         return Screens.visibleTexts(a)
     }
 
-    /** Taps the shown view with [text] (or its clickable parent): dialog first, then the screen. */
-    fun tap(a: Activity, text: String) {
+    /**
+     * Taps the shown view with [text] (or its clickable parent): dialog first, then the screen.
+     * Where several show it, as the rows of a list do, [nth] picks one, counted from 0 in that order.
+     */
+    fun tap(a: Activity, text: String, nth: Int = 0) {
         val roots = listOfNotNull(Screens.dialog()?.window?.decorView, a.window.decorView)
-        var v: View? = roots.firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == text } }
-            ?: error("no '$text' shown on ${a.javaClass.simpleName}: ${Screens.visibleTexts(a)}")
+        val shown = roots.flatMap { findAll(it) { v -> v is TextView && v.text.toString() == text } }
+        var v: View? = shown.getOrNull(nth) ?: error(
+            if (shown.isEmpty()) "no '$text' shown on ${a.javaClass.simpleName}: ${Screens.visibleTexts(a)}"
+            else "no '$text' at index $nth on ${a.javaClass.simpleName}, shown: ${shown.size}"
+        )
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         (v ?: error("'$text' is not clickable")).performClick()
         Screens.run(100)
@@ -217,6 +223,15 @@
             .execute().close()
     }
 
+    /** Every shown view from [root] down that passes [test], in the order [find] meets them. */
+    fun findAll(root: View, test: (View) -> Boolean): List<View> {
+        val met = ArrayList<View>()
+        if (!root.isShown) return met
+        if (test(root)) met.add(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) met.addAll(findAll(root.getChildAt(i), test))
+        return met
+    }
+
     fun find(root: View, test: (View) -> Boolean): View? {
         if (!root.isShown) return null
         if (test(root)) return root
